When a Guhrrit does not show up, vanishes or answers a click oddly, the server leaves no trace of why. A refused spot in the Vadsrijk and a failed placement both just give null, a scene without any text lines goes out unremarked, and a click never tells which listener took it or broke on it.

We want the server log to explain these cases: real failures clearly noticeable, everyday events only as debug detail. What players see, what callers get back and which exceptions reach them must stay exactly as they are.

The core problem is that verschijn has two very different reasons for returning null and keeps both to itself. In the Vadsrijk the refusal is intended, and the comment there tells callers to handle null. At the end of the method, null means that Cast.zet gave back something that is not a GuhNpcEntity, possibly nothing at all. A caller holding null cannot tell these apart, and neither can anyone reading the log afterwards.

The two cases therefore deserve different levels. The Vadsrijk refusal is a rule doing its job, so it goes to DEBUG. The failed placement is unexpected, so it goes to WARNING, with the Cast key, the variant, the position, the dimension and whatever came back. A successful placement also gets a DEBUG line with the entity id, so that an appearance can be matched with a later removal.

Take a call with key "makelaar_dorp", position 10, 64, -3 and vakantie false, where Cast.zet yields null. Under the present lines the instanceof test fails, the method returns null and nothing else happens. Under the new lines it still returns null, but first writes a warning that starts with "Guhrrit 'makelaar_dorp' (makelaar) not placed at 10, 64, -3" and ends with "Cast.zet gave null". The same call in the Vadsrijk writes only a debug line that gives the Vadsrijk as the reason.

The click has a similar blind spot. The loop in klik stops at the first listener that returns true, and nothing records which one that was. If a listener throws, the exception leaves klik without any mention of its place in the order. Makelaarstour registers its listener as a lambda, so I log the listener's number together with its class name; for a lambda that name normally still contains the class that declares it.

Suppose two listeners are registered, the first returns false and the second throws an IllegalStateException. Today that exception simply propagates. With the new code an ERROR line names listener 2, its class, the player's UUID and the exception, after which the very same exception is thrown on. I deliberately do not swallow it and move on to a loose line: that would change what a click does, and it would hide a bug instead of pointing at it. I also leave the stack trace out of my own line, because the rethrown exception still carries it and whoever catches it probably logs it.

Asking one listener moves into a small private method, vraag. That keeps the loop in klik readable, and it gives the message lambdas a listener number that is effectively final, which a counter incremented inside the loop is not. Numbering starts at 1 and follows the order of the list. When nobody takes the click, the chosen key is stored in zin before it is logged and passed to Praat.open. That matters: nextInt must be called once, because a second draw for the log could name a different line from the one the player gets, and it would advance the player's random source one step further.

In weg, a null or no longer living entity is skipped silently. That is harmless and should stay so, but while chasing a Guhrrit that will not go away it helps to know whether the call got no entity or one that was already gone. Both become DEBUG messages, and so does a real removal, written before the cloud and the discard so that the description still shows the entity as it stood. The comment saying that a second call does nothing extra is no longer quite right, so it now mentions the debug line.

For zeg, the one suspicious input I can recognise is an empty list of text keys. The present loop then builds no Regel at all and still hands the empty list to Praat.scene. I warn with the scene key and the player, and still make the call, since refusing it could take away options the caller wants shown. How Praat.scene treats an empty list still has to be checked, but it is hardly ever what a caller means.

For the logger itself I take System.Logger from the standard library, which needs no import and no new dependency. All messages are given as suppliers, so text such as an entity description is only built when its level is enabled. With the usual default settings DEBUG is probably off and the warnings do come through. One cost remains: a caller that keeps retrying a failing spot gets a warning each time. I accept that, because remembering reported keys would add state to a class that otherwise only holds its listeners.

Tests should mainly pin down that behaviour does not move. The existing game test that expects null in the Vadsrijk must keep passing. Worth adding are a throwing listener whose own exception reaches the caller of klik, and a listener returning true after which no later one is asked. I would not test the exact message wording.

@@ -25,6 +25,9 @@
 	/** Aantal losse Guhrrit-zinnen waaruit een klik kiest. */
 	public static final int ZINNEN = 6;
 
+	/** Diagnose: mislukkingen als waarschuwing of fout, gewone gebeurtenissen als debug. */
+	private static final System.Logger LOG = System.getLogger(Guhrrit.class.getName());
+
 	private Guhrrit() {}
 
 	/** De eigenaarloze Guhrrit op {@code pos}; {@code null} in het Vadsrijk of als plaatsen mislukt. */
@@ -45,7 +48,11 @@
 	@Nullable
 	public static GuhNpcEntity verschijn(ServerLevel level, BlockPos pos, float yaw, boolean vakantie, String sleutel) {
 		// No Guhrrit appears in the Vadsrijk; callers must handle null.
-		if (Vadsrijk.in(level)) return null;
+		if (Vadsrijk.in(level)) {
+			LOG.log(System.Logger.Level.DEBUG, () -> "Guhrrit '" + sleutel + "' not placed at "
+					+ pos.toShortString() + ": " + level.dimension() + " belongs to the Vadsrijk");
+			return null;
+		}
 		Vec3 plek = Vec3.atBottomCenterOf(pos);
 		var entiteit = Cast.zet(level, Cast.IEDEREEN, sleutel, "guhrrit",
 				vakantie ? GuhNpcEntity.Kind.GUHRRIT_VAKANTIE : GuhNpcEntity.Kind.MAKELAAR_GUHRRIT, plek, yaw, null, false);
@@ -53,16 +60,27 @@
 			// The kind is set again on whatever Cast.zet returns, so the caller always gets an NPC
 			// of the requested variant, or null.
 			g.setKind(vakantie ? GuhNpcEntity.Kind.GUHRRIT_VAKANTIE : GuhNpcEntity.Kind.MAKELAAR_GUHRRIT);
+			LOG.log(System.Logger.Level.DEBUG, () -> "Guhrrit '" + sleutel + "' placed at "
+					+ pos.toShortString() + " in " + level.dimension() + " as entity " + g.getId());
 			return g;
 		}
+		// Unlike the Vadsrijk refusal above this is unexpected, and the caller only sees null.
+		LOG.log(System.Logger.Level.WARNING, () -> "Guhrrit '" + sleutel + "' ("
+				+ (vakantie ? "vakantie" : "makelaar") + ") not placed at " + pos.toShortString()
+				+ " in " + level.dimension() + ": Cast.zet gave " + entiteit);
 		return null;
 	}
 
 	/** Laat Guhrrit met een wolkje verdwijnen. */
 	public static void weg(@Nullable Entity guhrrit) {
-		// Null or already removed entities are ignored, so calling weg twice does nothing extra.
+		// Null or already removed entities are ignored, so calling weg twice only adds a debug line.
 		// The cloud only shows on a server level, but discard happens either way.
-		if (guhrrit == null || !guhrrit.isAlive()) return;
+		if (guhrrit == null || !guhrrit.isAlive()) {
+			LOG.log(System.Logger.Level.DEBUG, () -> "No Guhrrit to remove: "
+					+ (guhrrit == null ? "no entity given" : "already gone, " + guhrrit));
+			return;
+		}
+		LOG.log(System.Logger.Level.DEBUG, () -> "Removing Guhrrit " + guhrrit);
 		if (guhrrit.level() instanceof ServerLevel sl)
 			sl.sendParticles(ParticleTypes.CLOUD, guhrrit.getX(), guhrrit.getY() + 0.6, guhrrit.getZ(),
 					8, 0.3, 0.3, 0.3, 0.02);
@@ -85,6 +103,9 @@
 
 	/** Laat {@code guhrrit} de gegeven tekstregels als scène zeggen. */
 	public static void zeg(ServerPlayer p, Entity guhrrit, String sleutel, List<String> tekstKeys, Praat.Optie... opties) {
+		if (tekstKeys.isEmpty())
+			LOG.log(System.Logger.Level.WARNING, () -> "Guhrrit scene '" + sleutel + "' for player "
+					+ p.getUUID() + " has no text lines");
 		List<Praat.Regel> regels = new ArrayList<>();
 		for (String k : tekstKeys) regels.add(new Praat.Regel(guhrrit, "", k));
 		Praat.scene(p, sleutel, regels, opties);
@@ -95,13 +116,36 @@
 		// Listeners run in registration order, and the first one that returns true ends the click.
 		// Clicks on anything other than a GuhNpcEntity skip the listeners. nextInt(ZINNEN) picks 0
 		// to 5, so keys sherlock.guhrrit.0 to sherlock.guhrrit.5 must exist.
-		if (e instanceof GuhNpcEntity g)
-			for (var luisteraar : LUISTERAARS) if (luisteraar.test(p, g)) return;
+		if (e instanceof GuhNpcEntity g) {
+			int nummer = 0;
+			for (var luisteraar : LUISTERAARS) if (vraag(luisteraar, ++nummer, p, g)) return;
+		} else {
+			LOG.log(System.Logger.Level.DEBUG, () -> "Guhrrit click skips the listeners, not a GuhNpcEntity: " + e);
+		}
 		// Niemand handelde de klik af: een losse Guhrrit-zin.
+		String zin = "sherlock.guhrrit." + p.getRandom().nextInt(ZINNEN);
+		LOG.log(System.Logger.Level.DEBUG, () -> "Guhrrit click by player " + p.getUUID() + " answered with " + zin);
 		Praat.open(p, e, "sherlock_verhaal",
-				"sherlock.guhrrit." + p.getRandom().nextInt(ZINNEN),
+				zin,
 				new Object[0],
 				new Praat.Optie(9, "sherlock.optie.doei"));
+	}
+
+	/** Vraagt één luisteraar en logt wie de klik afhandelt; een fout wordt gemeld en doorgegooid. */
+	private static boolean vraag(java.util.function.BiPredicate<ServerPlayer, GuhNpcEntity> luisteraar, int nummer,
+			ServerPlayer p, GuhNpcEntity g) {
+		try {
+			boolean afgehandeld = luisteraar.test(p, g);
+			if (afgehandeld)
+				LOG.log(System.Logger.Level.DEBUG, () -> "Guhrrit click by player " + p.getUUID()
+						+ " handled by listener " + nummer + " (" + luisteraar.getClass().getName() + ")");
+			return afgehandeld;
+		} catch (RuntimeException fout) {
+			// No stack trace here: the exception goes on to the caller and carries it along.
+			LOG.log(System.Logger.Level.ERROR, () -> "Guhrrit click listener " + nummer + " ("
+					+ luisteraar.getClass().getName() + ") failed for player " + p.getUUID() + ": " + fout);
+			throw fout;
+		}
 	}
 
 	/** Eigenaar van de Guhrrit-NPC's in de Cast. */
